The first registration step only checks that the phone field isn't empty. Any non-empty text, such as "12345", goes to the server and a verification code is requested. Obviously malformed numbers should be rejected locally with a clear message before any request is made.

Today `sendVerifyCode` trims the edit text and stops only when `TextUtils.isEmpty` is true, showing "请输入手机号". Everything else goes straight to `sendPhonecode`. The Javadoc says so itself: any non-empty string is sent. A typo or a half-typed number therefore costs a network round trip. It probably ends in a server-side error, or in an SMS request for a number that cannot exist. The user only learns about it through the server's failure path, and `onFailure` here is empty.

I want a local format check after the emptiness check, with its own toast, "请输入正确的手机号". That way an empty field and a wrong field get different messages. The rest of the UI text is Chinese and the registration flow is phone-based, so the numbers are probably mainland mobile numbers: 11 digits starting with 1. I express that as a small regex constant and a private `isValidPhoneNumber` helper using `String.matches`. This needs no new import or library. I keep the rule in one named place so it is easy to adjust, instead of inlining a length check into the click path. I leave the existing empty check and its message untouched, so an empty field behaves exactly as before. The server remains the real authority; this only filters out obvious mistakes.

Edge cases: only the ends of the input are trimmed. A number typed with inner spaces or a "+86" prefix, like "+86 13800138000", is rejected and the user has to enter the bare 11 digits. That is acceptable for a first step and matches what the field most likely expects. The number passed to `RegisterTwoFragment.getInstance` is unchanged for valid input, so the next step still receives the same string. The Javadoc has to be rewritten because it would otherwise claim that any non-empty string is sent.

Examples: with "12345", the present code calls `sendPhonecode("12345", 1)`; the new code shows "请输入正确的手机号" and makes no request. With "13800138000", both versions send the request and, on success, push step two with that number. A test should pin down these two cases plus an empty field, which still shows "请输入手机号", and a 12-digit value, which is rejected.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Only the emptiness of the trimmed text is checked, so any non-empty string is sent to the
-     * server.
+     * The trimmed text must be non-empty and look like an 11-digit mobile number before it is
+     * sent to the server.
      */
     private void sendVerifyCode() {
         // phoneNumber is final so that the anonymous success callback can pass it on to the next
@@ -61,6 +61,10 @@
         final String phoneNumber = regPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showToast("请输入正确的手机号");
             return;
         }
         getApiService().sendPhonecode(phoneNumber, 1)
@@ -82,6 +86,13 @@
                 });
     }
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_NUMBER_REGEX = "1\\d{10}";
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_register_one;
